Opening an existing database whose stored version is newer than 5, for example after an older build is installed over a newer one, fails instead of opening. The helper should rebuild the schema at version 5 so the app still starts, accepting that local rows are lost.

The constructor passes version 5 to SQLiteOpenHelper, and its comment already says that a stored version above that makes the default onDowngrade throw when the database is opened. This class overrides onCreate and onUpgrade but not onDowngrade, so that default applies. Today a file at version 6 opened by this code makes the getWritableDatabase or getReadableDatabase call throw. It is probably the first database call the app makes, so the app cannot get past it, and the only fix for the user is clearing app data by hand.

onUpgrade already holds this class's answer to a mismatched version. It keeps no rows, drops all 24 tables with IF EXISTS, and then calls onCreate. A downgrade has no better option: this code knows nothing about a newer layout, so it cannot migrate forward-version rows either. So onDowngrade simply delegates to onUpgrade with the same arguments. I would not write a second drop list, because the existing comment already warns that the drop list and onCreate must stay in step, and a third copy would be one more thing to drift. The constructor comment, which now promises a throw, has to describe the rebuild instead.

Take a stored version 6 opened with version 5. Under the present lines, opening throws and nothing changes. Under the new lines, the helper calls onDowngrade inside its transaction, all 24 tables are dropped and recreated empty, and the helper records version 5. A stored version of 4 still goes through onUpgrade exactly as before, and a fresh file still goes through onCreate. One edge is that a table which only a newer schema added is not in the drop list, so it survives. That is harmless, because nothing at version 5 reads it. Because onUpgrade has no try, a failing drop still propagates and rolls the downgrade back, leaving the file as it was.

A test should create a database file, set its user_version to 6 with a row in pending_list, and then open it through this helper. It should check that opening succeeds, that the version reads 5, and that pending_list exists and is empty.

@@ -25,8 +25,8 @@
      * Only records the file name, a null cursor factory (so the platform's default cursors are
      * used) and version 5; the file is opened later, on first use. Raising 5 to 6 makes the next
      * open of an existing version-5 file run onUpgrade, which deletes and recreates every table. A
-     * value below the stored version makes SQLiteOpenHelper's default onDowngrade throw when the
-     * database is opened.
+     * value below the stored version makes onDowngrade rebuild the schema the same way, so an
+     * older build installed over a newer one opens with empty tables instead of throwing.
      */
     CandoDatabaseHelper(Context context) {
         super(context, "MahiCando.db", null, 5);
@@ -866,4 +866,16 @@
         // matches a fresh install at version 5.
         onCreate(db);
     }
+
+    /**
+     * The helper runs this inside its transaction when the stored version is above 5, for example
+     * after an older build is installed over a newer one. SQLiteOpenHelper's default throws here,
+     * which would leave the app unable to open its database at all. Since no migration keeps rows
+     * in either direction, this rebuilds the schema exactly as onUpgrade does, and the helper then
+     * records version 5.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
